The frame rate dialog on the recording screen lists every rate the app knows, even ones the device's video encoder cannot reach at the chosen resolution. A user can pick such a rate and gets no hint that it is out of reach. Offer only rates the encoder supports at the saved resolution, and always keep the recommended option. When the user picks a resolution that cannot carry the saved rate, the saved rate should go back to automatic. If the encoder's limits are unknown, offer everything as today. Stored values keep their current form.

The frame rate dialog takes its options straight from the `framerates` string array and passes them on untouched. Nothing between the resource and `putStringArrayArgument` asks what the device can do. The same list therefore appears on a phone whose encoder handles 60 frames a second at 1080p and on one that stops at 30. On the second phone the user can choose a promise the hardware cannot keep.

The file already has a piece of the answer. `getMaxSupportedFps` is documented as returning the upper bound of the frame rates for the `video/avc` codec, and 0 when no codec is found. The dialog doesn't consult it. The simplest step would be to filter the options against that number, and I considered stopping there.

That number is too generous on its own, though. It describes the codec across all sizes, and an encoder usually reaches its highest rate only on small frames. If the overall bound is 120 while 1080p tops out at 30, an option of 60 would still pass at 1080p. The platform offers `getSupportedFrameRatesFor`, which answers for a given width and height, so I want to ask with the saved resolution and keep the overall bound as a fallback.

Resolutions are saved as strings such as "1080p" or "720p", so the height is the number in the text. The width has to be assumed, and I take 16:9. For 1080 that gives 1920 and for 720 it gives 1280. For 480 the integer division yields 853, which an encoder that wants even sizes would reject, so I round up to the next even number and get 854. For 240 the result is 426, already even.

The real capture size probably follows the screen's own shape and orientation, so the 16:9 frame is an estimate. A taller screen carries more pixels at the same short side, and its true limit may be somewhat lower. I accept that, because the aim is to hide plainly unreachable rates. Exact capture dimensions are probably settled elsewhere in the recorder, and copying that calculation here would give it two homes.

`getSupportedFrameRatesFor` throws when the size is unsupported, so `isSizeSupported` has to be asked first. When it says no, or when the resolution text holds no number, the overall bound applies. When there is no codec at all, that bound is 0, and I treat 0 as unknown, so nothing is filtered. An unknown limit must not empty the dialog; in that case the user sees exactly the list offered today.

The per-size upper bound comes back as a `Double`. Truncating it would be a trap: a bound of 29.97 would become 29 and hide a 30 option that is fine in practice. Rounding gives 30. A bound of 30.1 also becomes 30, so 60 still drops out. Rounding can let through a rate a fraction above the bound, which is harmless next to wrongly hiding a common choice.

The options are display texts, so each rate has to be read out of its text. I take the first run of digits, which works for both "60" and "60fps". An entry without digits reads as 0 and is always kept. The recommended entry is kept by an explicit comparison with `text_fps_recommend`, because a translation might mention a number inside it and must not lose the option for that reason. The remaining entries stay in their resource order.

Take an encoder whose bound for 1920 by 1080 is 30.1, a saved resolution of "1080p", and options of the recommended text, "60" and "30". Under the present code the dialog shows all three. With the new filter the limit is 30, so the dialog shows the recommended text and "30". With the saved resolution at "720p" and a bound of 68 for 1280 by 720, all three remain, because 60 is within 68.

Preselection needs care, since the index is looked up in the array that is passed on. If the filtered array takes the name `frameRates`, the existing `indexOfItem` call and the dialog argument both use it and cannot drift apart. If the saved rate is no longer on the list, the lookup finds no match and should land on the first option, as any unknown text does. I should check that this is the recommended one in the resource. Opening the dialog doesn't alter what is saved.

Filtering the dialog alone leaves a way round it. A user at "720p" can pick 60 and then switch to "1080p", and `setResolutionValue` saves the new resolution beside a rate that no longer fits. In the example above the saved pair is 1080p with 60 today. With the change the rate goes to automatic in the same save, while a saved rate of 30 is left alone. Doing both before the existing `saveSettings` call means no half-adjusted state is stored.

I prefer automatic to the nearest lower rate. Picking the nearest would mean matching a number back to one of the stored texts and choosing for the user a value they never selected. Automatic already has a stored form, the literal that `setFpsValue` writes for the recommended option. That literal now has two writers, so I give it a constant with the same characters, and settings saved earlier keep their meaning.

A combination already saved and out of reach stays as it is until the user touches one of the two settings. Rewriting it on load would change someone's settings without any action of theirs. Choosing the same resolution again does count as touching it, and the rate is then checked. The handler's method names and signatures stay the same, which matters because the layout binding holds `RecordMenuActions` by type, and the pager still creates the fragment with no arguments.

Tests should pin the filter with limits of 0, 30 and 60 against entries with and without digits, and check that the recommended text survives a limit lower than any number in it. They should also cover "480p" leading to a width of 854, an unsupported size falling back to the overall bound, and a bound of 29.97 keeping 30. For the resolution handler, two cases matter: an unreachable saved rate becomes automatic, and a reachable one is saved unchanged.

@@ -51,12 +51,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses hostActivity, toolbar, getBinding and the view model getters from BaseActivity, and
  * overrides its lifecycle, menu and binding hooks.
  */
 public class RecordFragment extends BaseActivity {
     private static final String LOG_TAG = RecordFragment.class.getSimpleName();
+
+    /**
+     * Stored frame rate value for the recommended option. It is saved data, so it stays the same
+     * in every UI language.
+     */
+    private static final String FPS_AUTO = "自动";
 
     /**
      * Set from ScreenCaptureManager.getInstance() in onCreate and null before that, which is why
@@ -312,7 +321,7 @@
                 // The localized recommended option is stored as a fixed literal; every other frame
                 // rate option is stored as its displayed text.
                 if (optionText.equals(getString(R.string.text_fps_recommend))) {
-                    optionText = "自动";
+                    optionText = FPS_AUTO;
                 }
                 settings.setFps(optionText);
                 getFasViewModel().saveSettings(settings);
@@ -353,6 +362,11 @@
                     res = "720p";
                 }
                 settings.setResolution(res);
+                // A frame rate the encoder cannot reach at the new resolution goes back to
+                // automatic, in the same save as the resolution.
+                if (!isFpsSupported(settings.getFps(), getMaxFpsForResolution(res))) {
+                    settings.setFps(FPS_AUTO);
+                }
                 getFasViewModel().saveSettings(settings);
             }
         }
@@ -423,14 +437,20 @@
         }
 
         /**
-         * Same pattern as showCountDownDialog: the framerates array is shown, the value after the
-         * separator in fpsText is preselected, and setFpsValue receives the choice.
+         * Same pattern as showCountDownDialog, except that only the entries of the framerates
+         * array supported at the saved resolution are shown. The value after the separator in
+         * fpsText is preselected, and setFpsValue receives the choice.
          */
         public void showFpsDialog() {
             SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
             singleChoiceDialog.setOnItemSelectedListener(this::setFpsValue);
 
-            String[] frameRates = getFramerateArrayActivity(RecordFragment.this).getResources().getStringArray(R.array.framerates);
+            RecordSettings settings = getFasViewModel().getSettingsData().getValue();
+            // The preselection below is looked up in this filtered array, so the index always
+            // matches the entries that are displayed.
+            String[] frameRates = supportedFrameRates(
+                    getFramerateArrayActivity(RecordFragment.this).getResources().getStringArray(R.array.framerates),
+                    settings != null ? settings.getResolution() : null);
             int idx = indexOfItem(frameRates, splitValue(viewModel.fpsText.getValue())[1]);
             singleChoiceDialog.putIntArgument("ARGUMENTS_INDEX", idx);
             singleChoiceDialog.putStringArgument("ARGUMENTS_TITLE", getFpsActivity(RecordFragment.this).getResources().getString(R.string.frame_fps));
@@ -646,8 +666,70 @@
     }
 
     /**
+     * Returns the first run of digits in the text as a number, or 0 when there is none. Example:
+     * "1080p" gives 1080.
+     */
+    private int firstNumber(String text) {
+        int number = 0;
+        boolean found = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                found = true;
+            } else if (found) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A maxFps of 0 means the limit is unknown, so every rate passes. A text without a number,
+     * such as the automatic value, passes as well.
+     */
+    private boolean isFpsSupported(String fpsText, int maxFps) {
+        return maxFps <= 0 || firstNumber(fpsText) <= maxFps;
+    }
+
+    /**
+     * Keeps the entries the encoder can reach at the given resolution, in their original order.
+     * The recommended option is always kept.
+     */
+    private String[] supportedFrameRates(String[] frameRates, String resolution) {
+        int maxFps = getMaxFpsForResolution(resolution);
+        String recommended = getString(R.string.text_fps_recommend);
+        List<String> supported = new ArrayList<>();
+        for (String frameRate : frameRates) {
+            if (frameRate.equals(recommended) || isFpsSupported(frameRate, maxFps)) {
+                supported.add(frameRate);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the highest video/avc frame rate for a 16:9 frame of the given resolution, such as
+     * "720p". Falls back to getMaxSupportedFps when the size is unknown or unsupported.
+     */
+    private int getMaxFpsForResolution(String resolution) {
+        int height = firstNumber(resolution);
+        // Rounded up to an even width, since encoders reject odd sizes. Example: 480 gives 854.
+        int width = (height * 16 / 9 + 1) / 2 * 2;
+        MediaCodecInfo enc = CodecUtils.findCodecInfo("video/avc");
+        if (enc != null && height > 0) {
+            MediaCodecInfo.VideoCapabilities video = enc.getCapabilitiesForType("video/avc").getVideoCapabilities();
+            if (video.isSizeSupported(width, height)) {
+                // Rounded rather than truncated, so a bound of 29.97 still allows 30.
+                return (int) Math.round(video.getSupportedFrameRatesFor(width, height).getUpper());
+            }
+        }
+        return getMaxSupportedFps();
+    }
+
+    /**
      * Returns the upper bound of the frame rates supported by the codec that CodecUtils finds for
-     * video/avc. Returns 0 when no such codec is found.
+     * video/avc, whatever the frame size. Returns 0 when no such codec is found.
      */
     public int getMaxSupportedFps() {
         int maxFps = 0;
